The platform picker can only be narrowed by handing show a full list of platforms at the moment it opens. Code that prepares a key share in the builder cannot say which platforms the picker offers, and leaving out one platform means spelling out all the others. Let the builder be configured with the picker's platforms and with platforms to leave out. An array given to show should still win over the configured platforms, while exclusions always apply. Reject the "none" and "all" values as exclusions. Direct sharing, and callers that configure neither, should behave as they do today.

The builder collects the key share, the callback and the item click listener through chained setters, but the picker's platforms are the exception. They exist only as the `platformArray` parameter of `show`, which defaults to null. When that parameter is null, `platforms` is null too, and the call to `LzShareManager` falls back to `PlatformType.getPlatformAll()`. So whoever opens the picker has to know the platform list, even when another piece of code has prepared everything else.

Leaving something out is more awkward still. The present parameter can only say what to include, so "everything except one platform" has to be written as a complete list of the rest. Such a list also goes stale: if `getPlatformAll()` later gains a platform, a hand-written list does not pick it up. What the caller means is an exclusion, and the builder has no way to express that.

I want two setters that follow the existing pattern of returning the builder. `setPickerPlatforms` stores an array that `show` uses when its own argument is null, and `setExcludedPlatforms` stores a set of platforms to drop. Folding the exclusions into `platformArray`, for example as negative numbers, is a poor alternative, because -1 and -2 already mean "no platform" and "all platforms" there. Reusing `setPlatform` would also be wrong: it holds the single target for `share`, and a caller who sets it and then opens the picker would suddenly get a narrower list.

For precedence, the argument of `show` is the most specific statement, so it replaces the configured array for that call. The cheapest way to get this right is to choose the source before the existing block runs, with `platformArray ?: pickerPlatforms`. The checks inside the block then cover a configured array exactly as they cover a passed one, including the rule that [-1, -2] fails with the NONE message. The error for a bad configured array therefore surfaces at `show` rather than at the setter, which I accept in return for having one set of rules. The setter copies the array, so later changes by the caller do not leak into the builder.

Exclusions have to come last, after the fallback to all platforms; otherwise they would miss the most useful case, where no list is given at all. Suppose `getPlatformAll()` yields 1, 2 and 3. Today `show(activity)` sends [1, 2, 3] to the manager, and the only way to drop 2 is to pass [1, 3]. With 2 configured as excluded, the same call sends [1, 3]. If the picker platforms are configured as [3, 2], it sends [3], and an explicit [1, 2] sends [1]. `filterNot` keeps the remaining order, and with no exclusions it keeps every element.

The sentinels need a decision on the exclusion side. Neither -1 nor -2 names a real platform: excluding -1 says nothing, and excluding -2 reads as "hide everything" but would silently match nothing once the list has been expanded. I reject both in `setExcludedPlatforms` with an `IllegalArgumentException`, the same exception type that `show` uses for bad arrays. The check runs before the field is assigned, so a rejected call leaves the earlier exclusions in place. Null clears the setting in both new setters, and a repeated call replaces the previous value instead of adding to it.

Empty lists deserve care. An empty array already passes the checks and stays empty, because only null falls back to all platforms. A configured empty array follows that same rule. Exclusions can also empty a list that had entries, for instance [2] with 2 excluded. I pass the empty list on rather than falling back to all platforms, since a fallback would bring back the very platform the caller asked to hide. How the picker presents an empty list is the manager's business and still has to be checked there.

`share` keeps passing `platform` directly to the manager, even if that platform is excluded from the picker. Its comment should say so, since a reader could reasonably expect otherwise. The header comment needs the same attention, because a null array no longer always means all platforms. The share manager elsewhere in the program creates the builder with `LzKeyShareBuilder()`, so I leave the constructor without parameters and the signature of `show` as it is.

Tests should pin down the list that reaches the manager in each of these cases: nothing configured, only picker platforms, only exclusions, both together, and an explicit array on top of both. They should also cover a configured [-2] combined with an exclusion, a configured array containing -1 failing at `show`, and both sentinels being refused as exclusions. One more case should confirm that `share` ignores the picker settings.

@@ -1,8 +1,9 @@
 /*
  * Configures a key-based share through chained setters. It then either shares straight to one
  * platform with share or opens a platform picker with show, both through LzShareManager. The item
- * click listener reaches the manager only through show. A null platform array given to show means
- * all platforms.
+ * click listener reaches the manager only through show, and the picker platforms and exclusions
+ * apply only there. A null platform array given to show means the configured picker platforms, or
+ * all platforms if none are configured. Exclusions are applied after that choice.
  */
 package com.zentezo.component.share.lzsharesdk.builder
 
@@ -21,6 +22,8 @@
     private var platform: Int = -1
     private var onShareCallback: OnShareCallback? = null
     private var onShareItemClickListener: OnShareItemClickListener? = null
+    private var pickerPlatforms: IntArray? = null
+    private var excludedPlatforms: Set<Int> = emptySet()
 
 
     fun setKeyShare(lzBaseKeyShare: LzBaseKeyShare?): LzKeyShareBuilder {
@@ -39,6 +42,30 @@
         return this
     }
 
+    /**
+     * Sets the platforms the picker offers when show is called without an array of its own. The
+     * array follows the same rules as the one given to show and is checked there. Null means all
+     * platforms.
+     */
+    fun setPickerPlatforms(platformArray: IntArray?): LzKeyShareBuilder {
+        this.pickerPlatforms = platformArray?.copyOf()
+        return this
+    }
+
+    /**
+     * Sets the platforms the picker never offers, wherever its list comes from. Each call replaces
+     * the earlier exclusions, and null clears them. Only real platforms can be excluded, so -1 and
+     * -2 are rejected.
+     */
+    fun setExcludedPlatforms(platformArray: IntArray?): LzKeyShareBuilder {
+        val excluded = platformArray?.toSet() ?: emptySet()
+        if (excluded.contains(-1) || excluded.contains(-2)) {
+            throw IllegalArgumentException("excluded platforms can not contains SHARE_PLATFORM_TYPE_NONE or SHARE_PLATFORM_TYPE_ALL")
+        }
+        this.excludedPlatforms = excluded
+        return this
+    }
+
     fun setShareItemClick(onShareItemClickListener: OnShareItemClickListener): LzKeyShareBuilder {
         MethodTracer.i(65442)
         this.onShareItemClickListener = onShareItemClickListener
@@ -47,8 +74,8 @@
     }
 
     /**
-     * Passes the single configured platform, or -1 if it was never set; the item click listener is
-     * ignored on this path.
+     * Passes the single configured platform, or -1 if it was never set; the item click listener,
+     * the picker platforms and the exclusions are ignored on this path.
      */
     fun share(context: Context) {
         MethodTracer.i(65443)
@@ -56,10 +83,14 @@
         MethodTracer.o(65443)
     }
 
+    /**
+     * Opens the platform picker. An array given here replaces the one from [setPickerPlatforms]
+     * for this call; platforms given to [setExcludedPlatforms] are left out in either case.
+     */
     fun show(fragmentActivity: FragmentActivity?, platformArray: IntArray? = null) {
         MethodTracer.i(65444)
         // -1 means no platform, -2 means all platforms
-        val platforms = platformArray?.let {
+        val platforms = (platformArray ?: pickerPlatforms)?.let {
             // This check runs before the -2 rules, so an array such as [-1, -2] fails with the
             // NONE message.
             if (it.contains(-1)) {
@@ -77,8 +108,12 @@
             }
         }
         // An empty array passes every check and stays an empty list, since only a null result
-        // falls back to all platforms. The result is copied into a mutable list for the manager.
-        LzShareManager.getInstance().show(fragmentActivity, (platforms ?: PlatformType.getPlatformAll().toList()).toMutableList(), lzBaseKeyShare, onShareCallback, onShareItemClickListener)
+        // falls back to all platforms. Exclusions come last, so they apply to every source of the
+        // list and may leave it empty. The result is copied into a mutable list for the manager.
+        val shownPlatforms = (platforms ?: PlatformType.getPlatformAll().toList())
+            .filterNot { excludedPlatforms.contains(it) }
+            .toMutableList()
+        LzShareManager.getInstance().show(fragmentActivity, shownPlatforms, lzBaseKeyShare, onShareCallback, onShareItemClickListener)
         MethodTracer.o(65444)
     }
 }
